Saved cards are shown in the payment list with a name, a shortened number and an expiry such as 12.2025, but nothing tells the user that a card's expiry month has already passed. Someone can pick an expired card and only find out when the payment fails. The card model should be able to say whether its expiry month lies before the current month. Callers should also be able to get the usual display string with a short marker of their own choosing appended for expired cards. Today's display text must stay exactly as it is for callers that ask for nothing more.

The model stores `expiration` as a string read from XML. The formatter `getFormattedExpireDate` treats its first four characters as the year and the rest as the month, so 202512 becomes 12.2025. That is the only thing the class does with the expiry. It turns it into text and never asks whether the date is still valid. The payment list builds its row label from `getDisplayData` and shows it as is. An expired card therefore looks exactly like a good one.

I want two things. The first is a yes-or-no answer about expiry that any screen can use, for example to disable a radio button or skip a card when picking a default. The second is a variant of the display string that carries a marker for expired cards. The marker text has to come from the caller. This class is a plain XML model with no access to resources, and the screens around it already take their labels from string resources with `getString`. So I add `getDisplayData(String expiredMark)`. When the mark is non-empty and the card has expired, it appends a space and the mark after the usual slash-joined parts. The existing no-argument `getDisplayData()` becomes a call to the new one with null. A null mark never appends anything, so every current caller gets byte-for-byte the same label.

For the check itself I add `isExpired()`, which uses `Calendar.getInstance()`, and `isExpired(Calendar now)`, which takes the reference date. The second form exists mainly so a test can fix "now" instead of depending on the clock. A card stays usable through the whole month printed on it. Expired therefore means the expiry year is before the current year, or it is the same year with an earlier month. `Calendar.MONTH` is zero-based, so I add one before comparing with the stored month.

I parse the year and month the same way the formatter splits the string: `substring(0, 4)` for the year and `substring(4)` for the month. That way the two methods can never disagree about which part is which. I considered reusing the output of `getFormattedExpireDate` and splitting on the dot. But that would parse text that was built for display, and it would tie the logic to a formatting choice that might change later.

Malformed data must not turn into a crash or a false alarm. If `expiration` is null or empty, or shorter than five characters so that no month is left, `isExpired` returns false. The same happens if either part is not a number, caught as `NumberFormatException`, or if the month falls outside 1 to 12. Returning false means the card is shown as it is today, with no marker. I prefer that to flagging a card as expired on the basis of data I cannot read. The existing formatter keeps its current behaviour. For a four-character value like 2025 it still produces .2025, and I leave that alone because that is what the label shows today.

Take cardName Salary, pan 4111111111111111 and expiration 202512, with the reference date in March 2026. Today `getDisplayData()` gives Salary/111111/12.2025. After the change, `getDisplayData()` still gives Salary/111111/12.2025. `getDisplayData("(expired)")` gives Salary/111111/12.2025 (expired), and `isExpired` is true because 2025 is less than 2026. With the reference date in December 2025, the year matches and the month 12 is not less than 12. `isExpired` is false and the marked variant returns the plain Salary/111111/12.2025.

The "new card" placeholder the balance screen builds has only `bindingId`, `cardName` and `isSelected` set, and its `expiration` is null. `isExpired` returns false for it, so that row never gets a marker even if a caller passes one. An empty string passed as the mark counts the same as null, because the check uses `TextUtils.isEmpty` like the rest of the method.

The only import needed is `java.util.Calendar`, from the standard library. Nothing new is stored on the object, so the serialized form and the XML mapping do not change. The `isSelected` field and the annotated elements stay as they are. I also update the class header comment, which describes what the display string is built from, so that it mentions the optional marker and the expiry check.

A test should pin down a few things. The no-argument `getDisplayData()` output must equal what the marked variant returns with null or an empty mark. The boundary month must not count as expired, while the month after it must. A year earlier with a later month must count as expired, for example 202412 against January 2025. Malformed values such as 2025, 2025ab and 202513 must all give false. The `isExpired(Calendar)` overload makes these checks deterministic.

Wiring the marker into the payment list is left to the screen code. That code will probably pass a resource string and perhaps use `isExpired` to decide whether the row can be selected, but that belongs to the adapter and not to this model.

@@ -1,7 +1,8 @@
 /*
  * Saved card read from XML, with a display string built from its name, shortened number and
  * expiry. getDisplayData joins whichever of the three parts are non-empty with slashes and calls
- * the two formatters for number and expiry.
+ * the two formatters for number and expiry. A variant of getDisplayData appends a mark supplied by
+ * the caller when the card has expired; isExpired compares the expiry month with the current month.
  */
 package com.melnetro.myenel.common.service.responses;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Root
 public class CardData implements Serializable {
@@ -59,6 +61,15 @@
      * Salary/111111/12.2025.
      */
     public String getDisplayData() {
+        return getDisplayData(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayData()}, but when expiredMark is non-empty and the card has
+     * expired, the mark is appended after a space, for example Salary/111111/12.2025 (expired)
+     * for the mark (expired). A null or empty mark gives the plain display string.
+     */
+    public String getDisplayData(String expiredMark) {
         String data = "";
         if (!TextUtils.isEmpty(cardName)) {
             data += cardName;
@@ -74,6 +85,9 @@
                 data += "/";
             }
             data += getFormattedExpireDate();
+        }
+        if (!TextUtils.isEmpty(expiredMark) && isExpired()) {
+            data += " " + expiredMark;
         }
         return data;
     }
@@ -105,4 +119,36 @@
         }
         return expirationFormatted;
     }
+
+    /**
+     * Returns true when the expiration month lies before the current month. A card stays valid
+     * through the whole month it expires in. Returns false when the expiration is missing or
+     * cannot be read as a four-digit year followed by a month from 1 to 12.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, but compares against the month of the given date.
+     */
+    public boolean isExpired(Calendar now) {
+        if (TextUtils.isEmpty(this.expiration) || this.expiration.length() < 5) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(this.expiration.substring(0, 4));
+            month = Integer.parseInt(this.expiration.substring(4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
